The player contract can only remove playlist items one at a time, so callers dropping a run of items must write their own loop and get the shifting indexes right. Let callers remove a contiguous range in one call, without forcing existing player implementations to change.

The contract offers removeItem(index) as its removal command, next to getItemCount. Dropping several neighbouring items therefore means a loop at the call site, and the obvious loop is wrong because every removal shifts the later items down by one. With items A, B, C, D, E and the aim of dropping B, C and D, calling removeItem with 1, 2 and 3 removes B, then D, and then asks for index 3 in a list that holds only A, C and E. Insertion does not have this gap, since PlaybackManagerWrapper already passes a whole list to player.addMediaItems(position, mediaItems).

I add removeItems(fromIndex, toIndex) with an exclusive end, which matches how Kotlin's subList counts and lets getItemCount() serve directly as the end. An abstract function would break every class that implements the interface, so I give it a default body that calls removeItem. It walks from toIndex - 1 down to fromIndex, so no removal shifts an index that is still to come. For the same five items, removeItems(1, 4) calls removeItem with 3, 2 and 1 and leaves A and E. Calling removeItem(fromIndex) repeatedly would leave the same list, but if the playing item is B, the player would probably jump to C and then D before both are removed. Going downwards removes those two first.

An empty range such as removeItems(2, 2), or a reversed one, makes no calls at all. I add no bounds check, because the header comment leaves index checks to the implementing class. An end that is too large therefore reaches removeItem with its highest index first, and whatever the implementation does with a bad index applies. The header also says that the interface holds no implementation. That stops being true, so the sentence has to name the exception.

The cost of the default is one removeItem call per item, so listeners probably get several playlist callbacks for one range. The KDoc says this and invites an override where the underlying player can drop a range at once. It still has to be checked that no implementing class already declares a function with this signature, because it would then need the override modifier. A test with a fake that records removeItem calls should pin down the order 3, 2, 1 for removeItems(1, 4), a single call for a range of one item, and no calls for empty and reversed ranges.

@@ -2,8 +2,9 @@
  * Declares the player contract the playback UI codes against, in ExoPlayer media types: state and
  * position queries, transport commands such as play, pause and seeking, playlist edits by index,
  * and the repeat and shuffle settings. Listeners registered through addListener and removeListener
- * take the PlayerEventListener callbacks. The interface holds no state and no implementation, so
- * any call order or index checks come from the implementing class.
+ * take the PlayerEventListener callbacks. The interface holds no state, and its only function with
+ * a body is removeItems, which just calls removeItem, so any call order or index checks come from
+ * the implementing class.
  */
 package app.playback.ui
 
@@ -66,6 +67,19 @@
     fun getPlaybackParameters(): Format
     fun getItemCount(): Int
     fun removeItem(index: Int)
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex. An empty or reversed
+     * range removes nothing.
+     *
+     * The default calls removeItem once per item, from the highest index down, so listeners may
+     * see one playlist change per item. A player that can drop a range in one step should
+     * override it.
+     */
+    fun removeItems(fromIndex: Int, toIndex: Int) {
+        for (index in toIndex - 1 downTo fromIndex) {
+            removeItem(index)
+        }
+    }
     fun seekToNextWindow()
     fun seekToNextItem()
     fun seekTo(positionMs: Long)
